The settings screen's busiest handlers are the font-size seek bar, which fires once for every step of a drag, and the translation checkboxes, which people tap repeatedly. The tests only cover a single jump of the seek bar and one tap per checkbox, with the looper run after each. Nothing checks that a burst of changes, arriving before any queued work runs, still leaves the stored value, the preview and the reading list on the final state rather than an earlier one. These frequent paths need that coverage, so work that makes them cheaper cannot silently leave the list stale.

Today the font-size case sets the stored size to 26, opens settings from the reading screen and checks the seek bar at 6. It then calls `setProgress(15)` once, runs the main looper for 500 ms, and checks that 35 is stored and applied to the preview text and the first ayat row. The translation case taps each of the seven checkboxes exactly once and runs the looper after every tap. Both are single, isolated changes. Neither resembles how these controls are really used, and those real uses are the hot paths of this screen.

A finger drag on the seek bar delivers one progress change per step, back to back on the main thread. The listener probably writes the preference and pushes a new text size into the reading list's adapter on every step. Any later attempt to make that path cheaper, for example by deferring or coalescing the list refresh, risks showing an intermediate step, or a size that is out of step with what was stored. The current test would miss that, because it makes only one change and then lets everything settle before it looks.

I want the test side to exercise the burst itself. I will add a small `drag` helper that moves a `SeekBar` one step at a time toward a target without idling in between. That reproduces the sequence of calls a drag produces. The existing case relies on `setProgress` reaching the listener, so a programmatic change already counts here and I don't need to fake touch events. The helper takes a `SeekBar`, which needs a new `android.widget.SeekBar` import. `fontSizeSeekBar` is already driven through `getProgress` and `setProgress`, so it is probably a `SeekBar` or a subclass of one. I write the loop over a local counter rather than rereading `getProgress()`. That way it always ends after a fixed number of steps, even if a target were clamped by the bar's bounds.

The new font-size case starts from 26, which is progress 6, and drags up to 15 and then back down to 10. That is 9 changes on the way up (7 through 15) and 5 on the way down (14 through 10), 14 changes in all, with no looper run until the end. Under the stored-size-minus-20 rule already asserted in this file, the final state must be progress 10, 30 stored under "fontSize", and `sp(30)` on both the preview and `row(R.id.ayatName)`. By contrast, the single jump in the existing case goes from 6 straight to 15 and ends at 35. Reversing direction in the middle matters. A refresh that only tracks the maximum, or that keeps a stale earlier value, would end on 35, not 30.

For the checkboxes I pick the Urdu translation, which the existing case already stores as shown and which maps to `R.id.urduTranslation` in the reading list. The new case taps it three times with no idling, then runs the looper once. Starting from true, three toggles must end unchecked, with "showUrduTranslation" stored as false, and with the preview line and the list row both GONE. A fourth tap, followed by an idle, must bring everything back to VISIBLE and store true. The getBoolean defaults I pass are the opposite of the expected value, so a key that is never written fails, just as in the existing loop.

I considered speeding the test up instead, by swapping the 500 ms `idleFor` for a plain idle. But that would stop running any delayed refresh the screen may post. It would weaken coverage of exactly the path I care about, so `idle()` stays as it is. I also considered asserting that the row's view holder is the same object before and after the burst. RecyclerView gives no guarantee about that across rebinds, so such a check would pin an implementation detail rather than behaviour.

Both new cases open settings from the reading screen, because `row()` goes through `AppConfigProvider`'s recycler view and only works when `MainActivity` was built first. They reuse `open(true)`, `idle()`, `sp()` and `row()` unchanged. No existing assertion is touched or loosened, and the existing cases keep their single-change shape.

The cases pin one thing: whatever the handlers do per step, only the last step's value is visible and stored once the looper settles. That stays true across seek-bar direction changes and across an odd or even number of taps.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Moves a seek bar one step at a time, as a finger drag does, without running the looper in
+     * between, so every step's handler runs back to back before anything queued is processed.
+     */
+    private static void drag(SeekBar bar, int to) {
+        int step = to > bar.getProgress() ? 1 : -1;
+        for (int p = bar.getProgress(); p != to; ) {
+            p += step;
+            bar.setProgress(p);
+        }
+    }
+
     /** A view of the reading list's first ayat row (position 2 of dua.json). */
     private static TextView row(int id) {
         // Goes through the static provider, which holds the reading screen's list, so this only
@@ -149,6 +162,21 @@
         assertEquals(35, prefs.getInt("fontSize", 0));
         assertEquals(sp(35), s.fontSizePreviewText.getTextSize(), 0.01f);
         assertEquals(sp(35), row(R.id.ayatName).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void fontSizeDragSettlesOnTheLastStepInPreviewAndList() {
+        prefs.edit().putInt("fontSize", 26).commit();
+        SettingActivity s = open(true);
+        // A drag fires one change per step. Up from 6 to 15 and back down to 10, with no idling
+        // between steps, must leave 30 stored and applied, not an earlier step.
+        drag(s.fontSizeSeekBar, 15);
+        drag(s.fontSizeSeekBar, 10);
+        idle();
+        assertEquals(10, s.fontSizeSeekBar.getProgress());
+        assertEquals(30, prefs.getInt("fontSize", 0));
+        assertEquals(sp(30), s.fontSizePreviewText.getTextSize(), 0.01f);
+        assertEquals(sp(30), row(R.id.ayatName).getTextSize(), 0.01f);
     }
 
     @Test
@@ -209,6 +237,27 @@
     }
 
     @Test
+    public void repeatedTranslationTapsSettleOnTheLastState() {
+        prefs.edit().putBoolean("showUrduTranslation", true).commit();
+        SettingActivity s = open(true);
+        CheckBox box = s.findViewById(R.id.ayatUrduTranslationCheckBox);
+        View preview = s.translationDialog.findViewById(R.id.ayatUrduTranslationPreviewTxt);
+        // Three quick taps with no idling between them turn the shown translation off.
+        for (int i = 0; i < 3; i++) box.performClick();
+        idle();
+        assertFalse(box.isChecked());
+        assertFalse(prefs.getBoolean("showUrduTranslation", true));
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, row(R.id.urduTranslation).getVisibility());
+        // A fourth tap turns it back on everywhere.
+        box.performClick();
+        idle();
+        assertTrue(prefs.getBoolean("showUrduTranslation", false));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.urduTranslation).getVisibility());
+    }
+
+    @Test
     public void alignmentButtonsTintAndAlignTheList() {
         prefs.edit().putString("textAlign", "right").commit();
         SettingActivity s = open(true);
